When a token request fails, the response object keeps only the short error code, such as invalid_grant. The OAuth error format also allows a readable explanation under error_description, and today that text is silently dropped, so nobody can tell an expired refresh token from a revoked one.

Please make the explanation available to callers as received, and also offer a single readable message that combines the code with the explanation and falls back to the code alone when there is none. The object's printed form should include the explanation too. The existing error code must keep its current value.

The response binds the JSON key error to a plain string, and getError returns that string untouched. Nothing next to it takes in the companion key error_description, which OAuth defines as optional human-readable text for a failed token request. Gson skips keys that have no matching field, so the explanation is lost during parsing, before any caller has a chance to look at it. That makes this class the right place to fix it, since no later code can recover the text.

Take a body with error set to invalid_grant and error_description set to Refresh token expired. Today getError gives invalid_grant, and the printed form contains error='invalid_grant' followed directly by the scope. A second body with the same code and the description Refresh token revoked gives exactly the same two results. The code is enough for branching, but it does not say what went wrong, and that is what someone reading a failure needs.

The first half of the answer is a new string field bound to error_description, with a getter that returns it as received. One alternative is to fold the description into what getError returns, but I rule that out. The credentials class copies getError straight into its own error field, and anything comparing that value with a known code would stop matching. The code and the explanation have different uses, so they stay separate, and the first body still gives invalid_grant from getError.

The second half is getErrorMessage, which joins the two for display. With only the raw getter, each caller that wants readable text would have to repeat the same null check and fallback. For the first body it returns invalid_grant: Refresh token expired, and for the second invalid_grant: Refresh token revoked. If the body holds only the code invalid_client, it returns invalid_client with no trailing colon.

Two edge cases need a decision. A description that is empty or only whitespace adds nothing to a message, so getErrorMessage treats it like a missing one and returns the bare code, while getErrorDescription still hands back exactly what arrived. A description without any code gives null from getErrorMessage. OAuth requires the code in an error response, so I keep the code as the sign of failure, and a caller can rely on a non-null message meaning that an error was reported.

The printed form is documented as showing every field, so the new one has to appear there or that comment becomes false. I put it right after error, in the same quoted style, and the other parts keep their order and wording. A response without a description prints errorDescription='null', just as the other unmasked strings do when unset. Anything that compares this text literally would notice the extra part, though it is probably used only for diagnostics.

I add no setter. The description belongs to something the server reports, and its companion error is filled by parsing as well. One of the providers builds responses by hand, but a description set there would have no obvious code to go with it. There is one parsing risk to check: the field expects a string, as OAuth specifies, so a server that sent an object under error_description would now cause a parse failure where the key used to be ignored. I consider that unlikely, but a real error body from the token endpoint should confirm it.

Tests should parse small JSON bodies through Gson, because the key name is the part most easily mistyped. They should cover a code with a description, a code alone, a code with a blank description, a description alone, and a successful body with neither, checking both getters and the joined message each time. One more assertion should pin getError to the bare code when a description is present, and another should check that the printed form contains the description.

@@ -3,6 +3,9 @@
  * as access_token. Fields absent from the JSON keep Java defaults: null for the strings, the
  * Boolean and the MFA details, and 0 for the numeric fields. Only some fields have setters, and
  * issuedAt and tokenType are read only by toString.
+ *
+ * A failed request carries a short code in error and, if the server sends one, a readable
+ * explanation in errorDescription. getErrorMessage combines the two for display.
  */
 package app.auth.model;
 
@@ -26,6 +29,12 @@
     private String idToken;
     @SerializedName("error")
     private String error;
+    /**
+     * Optional readable text that accompanies the error code. It is meant for people, so code that
+     * branches on the kind of failure should look at error instead.
+     */
+    @SerializedName("error_description")
+    private String errorDescription;
     @SerializedName("scope")
     private String scope;
     /**
@@ -47,6 +56,29 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Returns the server's explanation of the error exactly as received, or null when the
+     * response has none.
+     */
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
+     * Returns the error as one readable text in the form "code: description". A missing or blank
+     * description leaves just the code. Without an error code the result is null, even if a
+     * description is present.
+     */
+    public final String getErrorMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        if (this.errorDescription == null || this.errorDescription.trim().isEmpty()) {
+            return this.error;
+        }
+        return this.error + ": " + this.errorDescription;
     }
 
     public final long getExpiresIn() {
@@ -107,6 +139,6 @@
      * held.
      */
     public String toString() {
-        return "AuthTokenResponse{accessToken='XXXXXXXXX', issuedAt=" + this.issuedAt + ", expiresIn=" + this.expiresIn + ", tokenType='" + this.tokenType + "', refreshToken='YYYYYYYYY', refreshCount=" + this.refreshCount + ", idToken='" + this.idToken + "', error='" + this.error + "', scope='" + this.scope + "', isUserCreated='" + this.isUserCreated + "', mfaChallengeDetails='" + this.mfaChallengeDetails + "'}";
+        return "AuthTokenResponse{accessToken='XXXXXXXXX', issuedAt=" + this.issuedAt + ", expiresIn=" + this.expiresIn + ", tokenType='" + this.tokenType + "', refreshToken='YYYYYYYYY', refreshCount=" + this.refreshCount + ", idToken='" + this.idToken + "', error='" + this.error + "', errorDescription='" + this.errorDescription + "', scope='" + this.scope + "', isUserCreated='" + this.isUserCreated + "', mfaChallengeDetails='" + this.mfaChallengeDetails + "'}";
     }
 }
